The velocity mapper quietly loses the unit whenever it cannot pair it with one of the five units it knows, in either direction. The converted object comes back with no unit, and the caller has no way to tell that anything went wrong. A velocity without a unit is easy to misread later. Callers that care should be able to ask for a strict mapper that refuses such a conversion with a clear error naming the unit. The existing no-argument construction must keep today's lenient behaviour so current users are unaffected.

Today both private build overloads compare the incoming unit against five constants in an if/else-if chain: PERCENT_SLOPE, WATT, KILOWATT, CALORIE and HORSEPOWER. When none of them matches, the chain simply ends. The fresh target object keeps whatever unit its constructor gave it, and the value is still copied over. The class comment at the top says this outright: a unit outside the five listed pairs leaves the target unit unset. The DTO-side comment adds that such a unit "falls through every branch and is not copied". The mapper does not hide this, but it gives the caller no choice about it and no signal when it happens.

This matters because the result looks like a complete conversion. For a DTO carrying WATT and a power value of 250, the mapper returns a Velocity with MeasureUnit.WATT and a value of 250.0, which is correct. For a DTO carrying some other Unit constant, if the enum defines one, it returns a Velocity whose unit is unset but whose value is still 250.0. That is a bare number with no meaning attached. The same holds in the other direction, so a Velocity with an unmapped MeasureUnit becomes a DTO with a power value and no unit. Nothing downstream can tell whether the unit was missing from the start or was dropped here.

The natural place to decide the policy is the mapper instance, not each call. The transform signature comes from EntityMappingCapability and takes only the source object, so I cannot add a parameter there without touching the interface and every sibling mapper. A per-instance flag fits: a final boolean strictUnits set through a new constructor. The existing no-argument constructor delegates to it with false. The factory builds this mapper with new VelocityMapper(), so that call keeps compiling and keeps getting exactly the lenient behaviour it gets today. A small isStrictUnits accessor lets code that receives a mapper find out which policy it holds.

I also considered replacing the two if/else chains with lookup maps between the enums. The chains already spell out the pairing clearly, and turning them into tables would reshape the whole class for no gain in this task. Instead I append one more branch to each chain: an else-if on this.strictUnits that throws. Because the branch sits after the five real matches, it is reached only when no known unit matched. Because the chains sit inside the existing null checks on getUnit(), a null unit never reaches it.

That last point is deliberate. A null unit means the source had no unit to lose, and the javadoc of the DTO-to-domain build already promises that a null unit leaves the field at its default. Strict mode is about units that exist but have no counterpart, not about absent ones. So both modes keep skipping a null unit, and they keep skipping a null value in the same way.

The exception type is IllegalArgumentException, which is what transform already declares and already throws for a null source and for an unsupported source type. Callers that handle those failures handle this one too. The message follows the file's existing style, with string concatenation and a trailing " !". It names the offending unit through its toString, which for an enum constant is its name. The two messages differ slightly: one says there is no equivalent measure unit, the other no equivalent DTO unit, so the direction of the failed conversion is clear from the text.

The throw happens in the middle of build, after the new target object has been created but before the value is copied and before anything is returned. The half-built object is simply discarded. Since both builds already leave their input unchanged, a failed strict conversion has no side effect at all. The caller either gets a fully mapped object or an exception, never a partially mapped one.

Several comments become false or incomplete and need mending. The class header must say that unsetting the unit is the default and that a strict mapper rejects the unit instead. The comment above the DTO-side unit chain, which says any other unit "is not copied", needs the same qualification. The javadoc of the DTO-to-domain build and of its mirror, which speaks of "the same skipping of null fields", should mention the unsupported-unit case. The comments inside transform remain accurate, because the runtime-type dispatch and the two existing exceptions do not change.

To make this concrete with a lenient mapper: a Velocity with MeasureUnit.CALORIE and a value of 12.5 yields a DTO with Unit.CALORIE and power value 12.5. This is identical under the present and the new lines. A Velocity whose MeasureUnit is none of the five yields a DTO with a power value and an unset unit, again unchanged. With new VelocityMapper(true), the CALORIE case yields the same DTO. The unmatched case instead throws IllegalArgumentException with the message "The velocity unit (X) has no equivalent DTO unit !", where X is the constant's name.

Tests should pin down four things. The no-argument constructor behaves as before, including the dropped unit for an unmatched value. Strict mode throws in both directions for an unmatched unit, and the message contains the unit name. Strict mode still maps all five known pairs and copies the value. Strict mode leaves a null unit unset without throwing. If neither enum currently has a constant outside the five, the throwing path cannot be exercised from outside. In that case the test should at least check the accessor and the unchanged five-pair behaviour in strict mode.

I do not need to touch the factory or the interface. The factory probably keeps creating lenient mappers, and any code that wants strictness can construct its own instance with the new constructor.

@@ -3,7 +3,8 @@
  * copying the unit and the numeric value. The public transform entry point checks the runtime type
  * of its argument and hands it to one of two private build overloads, each of which returns a
  * freshly created object and leaves its input unchanged. Units are matched one by one across the
- * two enums, so a unit outside the five listed pairs leaves the target unit unset.
+ * two enums; by default a unit outside the five listed pairs leaves the target unit unset, while
+ * a mapper created in strict mode rejects such a unit with an IllegalArgumentException instead.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -15,15 +16,48 @@
 public class VelocityMapper implements EntityMappingCapability
 {
     /**
+     * When true, a unit that has no counterpart in the target enum makes the conversion fail
+     * instead of being silently dropped.
+     */
+    private final boolean strictUnits;
+
+    /**
+     * Creates a lenient mapper: unsupported units are left unset on the converted object.
+     */
+    public VelocityMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either drops unsupported units (strictUnits false) or rejects them
+     * with an IllegalArgumentException (strictUnits true).
+     */
+    public VelocityMapper(boolean strictUnits)
+    {
+        this.strictUnits = strictUnits;
+    }
+
+    /**
+     * Tells whether this mapper rejects units that have no counterpart in the target enum.
+     */
+    public boolean isStrictUnits()
+    {
+        return this.strictUnits;
+    }
+
+    /**
      * Builds the domain model from the DTO; a null unit or a null power value simply leaves that
-     * field of the new Velocity at its default.
+     * field of the new Velocity at its default. An unsupported unit is left unset as well, unless
+     * the mapper is strict, in which case an IllegalArgumentException is thrown.
      */
     private Velocity build(VelocityDTO source)
     {
         Velocity velocity = new Velocity();
 
         // Each DTO unit maps to the MeasureUnit of the same name, e.g. WATT becomes
-        // MeasureUnit.WATT; any other unit falls through every branch and is not copied.
+        // MeasureUnit.WATT; any other unit falls through to the last branch, which rejects it in
+        // strict mode and otherwise leaves it uncopied.
         if(source.getUnit() != null)
         {
             if(VelocityDTO.Unit.PERCENT_SLOPE.equals(source.getUnit()))
@@ -36,6 +70,9 @@
                 velocity.setUnit(MeasureUnit.CALORIE);
             else if(VelocityDTO.Unit.HORSEPOWER.equals(source.getUnit()))
                 velocity.setUnit(MeasureUnit.HORSEPOWER);
+            else if(this.strictUnits)
+                throw new IllegalArgumentException("The velocity unit ("+source.getUnit()
+                    +") has no equivalent measure unit !");
         }
 
         // The power value is turned into a primitive double through doubleValue, so the domain
@@ -49,8 +86,8 @@
     }
 
     /**
-     * Mirror of the DTO-to-domain build, with the same five unit pairs and the same skipping of
-     * null fields.
+     * Mirror of the DTO-to-domain build, with the same five unit pairs, the same skipping of
+     * null fields and the same handling of unsupported units in lenient and strict mode.
      */
     private VelocityDTO build(Velocity velocity)
     {
@@ -68,6 +105,9 @@
                 dto.setUnit(VelocityDTO.Unit.CALORIE);
             else if(MeasureUnit.HORSEPOWER.equals(velocity.getUnit()))
                 dto.setUnit(VelocityDTO.Unit.HORSEPOWER);
+            else if(this.strictUnits)
+                throw new IllegalArgumentException("The velocity unit ("+velocity.getUnit()
+                    +") has no equivalent DTO unit !");
         }
 
         if(velocity.getValue() != null)
